The installation ID file can end up empty or half written, and then it stays that way. The default store creates the ID file and only afterwards writes the UUID into it. If the process dies or the device loses power in between, the next launch finds the file, treats its content as the ID, and every caller gets an empty or cut-off value from then on.

The first write should be crash-safe: after an interruption the ID file is either complete or absent. A store that reports a failed write should surface as an installation error instead of being silently ignored.

`getOrCreateId` decides whether to create a new ID with a single test, `store.exists(file)`. If the file is missing, it generates a UUID, calls `writeId`, then reads the file back through `readId` and caches the result. If the file exists, whatever it contains is returned. That rule is deliberate and correct: once an ID has been handed out it must never change. The problem sits one level down, in how the default store produces the file.

`DefaultFileStore.writeText` opens a `FileOutputStream` directly on the target and writes `text.getBytes()`. Opening the stream creates the file with zero length right away. The bytes follow later and reach the disk whenever the kernel flushes them. Between the creation and the durable write there is a window in which the file exists on disk but is empty or incomplete.

Take a fresh install whose first `getOrCreateId` call is interrupted right after `openWriter` returns. `WFDInstallation` now exists with 0 bytes. On the next launch `exists` returns true and `readText` allocates `new byte[0]`. `readFully` has nothing to read, so the cached ID becomes the empty string. The same happens on every later launch. Callers treat the value as a stable identity: the push registration task, the authentication manager, and the database helper, which turns it into a char array. All of them would get `""` forever. A cut after 20 of the 36 UUID bytes is just as permanent, only less obvious.

The fix I want follows the usual pattern. Write the text to a temporary file in the same directory, sync it to disk, then rename it over the real name. With that, the real file either does not exist yet or holds the full text. In the interrupted case above, only `WFDInstallation.tmp` remains. The next launch sees `exists(file)` as false and generates a fresh UUID. `openWriter` truncates the stale temporary file because it is not opened in append mode. After the rename, `readText` returns the 36-character UUID. No ID was ever handed out from the broken attempt, so generating a new one breaks nothing.

The temporary name is the target name plus a `TEMP_SUFFIX` constant of ".tmp". It lives next to `FILE_NAME` and is built by a small `getTempFile` helper in `DefaultFileStore`. Using `file.getParentFile()` keeps it in the same directory, so the rename stays within one file system. If a test passes a bare relative file, `getParentFile()` is null, and `new File((File) null, name)` resolves relative to the working directory like the target itself. I make the helper protected rather than private so a subclass used in tests can redirect it.

After `out.write`, I call `flush()` and then `out.getFD().sync()` before the stream closes. Without the sync, the rename can reach the disk before the data does. A power loss could then still leave a correctly named but empty file, which is exactly the state I want to rule out. The sync only runs when the ID file is missing, so its cost does not matter.

The rename goes through a `replace` helper using `File.renameTo`. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. On Android that API only exists from API level 26, and nothing suggests the app's minimum is that high. `renameTo` works everywhere, and on Android's Linux file systems it maps to a rename that replaces the target in one step. Some desktop file systems, where unit tests may run, refuse to rename onto an existing file. For that case `replace` deletes the target and tries once more, and throws an `IOException` if both attempts fail. In practice `writeText` is only reached when the target does not exist, so that fallback should almost never run.

If anything fails after the temporary file is opened, a `done` flag left false makes the `finally` block delete the temporary file on a best-effort basis. A leftover temporary file is harmless anyway, because the next write truncates it. The exception still propagates. `getOrCreateId` already wraps it in `InstallationException` and leaves `cachedId` null, so the next call retries. I keep `writeText` returning true on success so its contract does not shift for code that calls the default store directly.

I do not add methods to the `FileStore` interface. Other implementations probably exist in tests, and new abstract methods would stop them compiling. Default methods depend on the project's desugaring setup, which I have not checked. Everything new lives in `DefaultFileStore`, and the interface only gains documentation. That documentation says that `writeText` should replace the file in one step and that returning false counts as failure.

The second weakness is in `writeId`: it ignores the boolean `writeText` returns. A custom store that returns false today still gets a `readId` call afterwards. That read fails with an unrelated error or returns something that is not the new UUID, and that value then gets cached. I make `writeId` throw an `IOException` naming the file when the store returns false. `getOrCreateId` already catches any exception and rethrows it as `InstallationException`, so callers see the same exception type as for other failures. The cache stays empty, just as it does after a read error. With the default store nothing changes here, because it never returns false.

I rejected checking the content on read, for example treating an empty or non-UUID file as missing and regenerating. An install that already has such a file has already handed that value to its callers, and the database helper built something from it. Replacing it now would break that stable identity, which is the one thing this class promises. The class stays strict: an existing file is the ID. The change only prevents new broken files.

Several comments need mending. The class header gains a sentence about the temporary-file-and-rename write. The comment inside `writeText` about overwriting earlier content now refers to the temporary file. `openWriter` gets a note that it opens the temporary file, not the ID file. The `getOrCreateId` Javadoc and its inline comment note that the ID file appears only complete, and that a leftover temporary file does not count as an existing ID. `DefaultFileStore` gets a short class comment describing the write order.

A test should use the default store on a temporary directory and pin down several points. After `getOrCreateId` on an empty directory, `WFDInstallation` holds exactly the returned 36-character UUID and no `WFDInstallation.tmp` remains. With a stale `WFDInstallation.tmp` holding junk and no target, a fresh UUID is created and the temporary file is gone. An existing `WFDInstallation` is returned unchanged, including an empty one. A store whose `writeText` returns false makes `getOrCreateId` throw `InstallationException`, and a later call after `setStore` with a working store succeeds. A test double that overrides `openWriter` with something other than a real file stream would break on `getFD()`, so such doubles should override `writeText` instead.

@@ -2,7 +2,9 @@
  * Gives each app installation a stable ID, kept in a file in the app's files directory. The first
  * call creates a random UUID if the file is missing, then reads the file back. After that the ID
  * is served from a static cache. All file access goes through a replaceable FileStore, and
- * replacing it also clears the cache.
+ * replacing it also clears the cache. The default store writes the ID to a temporary file next to
+ * the target, syncs it to disk and renames it into place, so an interrupted first write never
+ * leaves an empty or truncated ID file behind.
  */
 package com.pelviza.dimensions.enterprise.installation;
 
@@ -21,6 +23,10 @@
 public class InstallationId {
     final static String FILE_NAME = "WFDInstallation";
     /**
+     * Suffix of the temporary file the default store writes before renaming it over the ID file.
+     */
+    final static String TEMP_SUFFIX = ".tmp";
+    /**
      * Stays null until getOrCreateId reads the file successfully. After a failure it stays null,
      * so the next call tries again.
      */
@@ -33,6 +39,11 @@
     public static interface FileStore {
         File getFile(Context context);
 
+        /**
+         * Stores text as the whole content of file. Returns false, or throws, when the text could
+         * not be stored; getOrCreateId treats both as a failure. Implementations should replace
+         * the file in one step, so a reader never sees partly written content.
+         */
         boolean writeText(File file, String text) throws IOException;
 
         RandomAccessFile openReader(File file) throws FileNotFoundException;
@@ -46,6 +57,10 @@
         boolean readFully(RandomAccessFile reader, byte[] bytes) throws IOException;
     }
 
+    /**
+     * Keeps the ID in a plain file. Writes go to a temporary file in the same directory, which is
+     * synced and then renamed over the target, so the target is either absent or complete.
+     */
     public static class DefaultFileStore implements FileStore {
 
         @Override
@@ -55,15 +70,55 @@
 
         @Override
         public boolean writeText(File file, String text) throws IOException {
-            try (FileOutputStream out = openWriter(file)) {
-                // Writes with the platform default charset, the same one readText uses to decode,
-                // so the ID makes the round trip unchanged. The stream isn't opened in append
-                // mode, so any earlier content is overwritten.
-                out.write(text.getBytes());
+            File temp = getTempFile(file);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = openWriter(temp)) {
+                    // Writes with the platform default charset, the same one readText uses to
+                    // decode, so the ID makes the round trip unchanged. The stream isn't opened in
+                    // append mode, so a temporary file left by an earlier attempt is overwritten.
+                    out.write(text.getBytes());
+                    out.flush();
+                    // The bytes must reach the disk before the rename makes them visible under
+                    // the real name, otherwise a power loss could still leave an empty file.
+                    out.getFD().sync();
+                }
+                replace(temp, file);
+                done = true;
+            } finally {
+                if (!done)
+                    deleteQuietly(temp);
             }
             return true;
         }
 
+        /**
+         * The temporary file sits in the same directory as file, so renaming it stays within one
+         * file system.
+         */
+        protected File getTempFile(File file) {
+            return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Moves source over target. On Android the rename replaces an existing target in one
+         * step. Some file systems refuse to rename over an existing file; then the target is
+         * deleted first and the rename is tried once more.
+         */
+        protected void replace(File source, File target) throws IOException {
+            if (source.renameTo(target))
+                return;
+            if (target.exists() && target.delete() && source.renameTo(target))
+                return;
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+
+        private static void deleteQuietly(File file) {
+            // A leftover temporary file does no harm; the next write truncates it.
+            if (file.exists())
+                file.delete();
+        }
+
         @Override
         public RandomAccessFile openReader(File file) throws FileNotFoundException {
             return new RandomAccessFile(file, "r");
@@ -71,6 +126,8 @@
 
         @Override
         public FileOutputStream openWriter(File file) throws FileNotFoundException {
+            // writeText opens the temporary file here; the ID file itself only ever appears
+            // through a rename, never as an empty, freshly created file.
             return new FileOutputStream(file);
         }
 
@@ -115,7 +172,8 @@
      * If cached id is null
      * - Check if an installation file exists.
      * - If it does, return the value from the file.
-     * - If not, generate a new installation id and store it to the file
+     * - If not, generate a new installation id and store it to the file; the file only ever
+     *   appears complete, and a failed write is reported as an InstallationException
      * return the installation id
      * @param context Android context for file access
      * @return current installation id
@@ -128,7 +186,8 @@
 
             try {
                 // Only a missing file causes a new ID. If the file exists, whatever it contains is
-                // returned.
+                // returned. A temporary file left by an interrupted write doesn't count as the ID
+                // file, so that case simply creates a new ID.
                 if (!store.exists(file)) {
                     String id = UUID.randomUUID().toString();
                     writeId(file, id);
@@ -151,6 +210,9 @@
     }
 
     private static void writeId(File installationFile, String id) throws IOException {
-        store.writeText(installationFile, id);
+        // A store that reports a failed write must not be followed by a read, which would either
+        // fail with a less telling error or return content that isn't the new ID.
+        if (!store.writeText(installationFile, id))
+            throw new IOException("Could not store installation id in " + installationFile);
     }
 }
